The SMS registration tests only show that a new member can register and then be looked up with no sale open. Nothing checks that the newly registered member can be logged onto an actual sale and taken off it again, which is what happens at the till straight after sign-up. A test for that path is wanted. The number-generation and send-and-register steps are already copied between two tests, and a third copy would make them easy to drift apart, so they should be shared. The tests' mobile numbers must stay separate from each other.

The registration tests build their mobile numbers inline. Each one concatenates a three-digit prefix with String.format("%08d", System.nanoTime() % 100000000). smsCaptchaRegistersANewMember uses "139" and registerRefusesAWrongCaptcha uses "137". The successful test then posts yWMember.sendSms and checks the data text against "验证码已发送至" plus the mobile. It posts yWMember.memberRegister with MemberStandIn.captcha(mobile) and checks for "会员注册成功". Finally it logs in with yWMember.memberLogin and a null flow, and checks consumersType "N" and point 0.0.

The gap is that the new member is only ever read with body(null, ...). No flow is involved. Another yWMember test, ywLoginPutsTheMemberOnTheSaleAndCancelTakesItOff, covers login on a sale and cancel, but only for the fixture member 100001, who is logged in by swipe code. That leaves two questions open. Does a member created a moment ago attach to an open sale, and does the CANCEL path clear such a member as it clears 100001? Those are the steps a cashier takes right after signing someone up, so they deserve their own test.

A new test needs its own fresh number and its own registration. If I copy the two existing lines a third time, the format expression will sit in three places and both expected texts in two. So I will pull out two private helpers. The first, freshMobile(prefix), returns the prefix plus the zero-padded nanoTime remainder. That is exactly the expression in use today, so the numbers it produces do not change. With a nanoTime ending in 00012345, "139" gives 13900012345 both before and after. The second, register(mobile), sends the SMS, registers with the stand-in's captcha, and keeps both assertEquals checks on the data text exactly as they are now. smsCaptchaRegistersANewMember then calls these two helpers and goes on to its login check unchanged. No assertion is dropped or loosened. They only move into the helper, which the test still runs.

registerRefusesAWrongCaptcha keeps its own flow. It checks returncode "0" from sendSms rather than the data text, and then registers with the wrong code "x". It must not go through register(), because that helper would register the number successfully. So only its number generation switches to freshMobile("137"). I will also update its comment, which currently says the 137 prefix separates it from the 139 numbers. With a third test in play, the comment should name both of the other prefixes.

The new test takes prefix "136". Under the same example nanoTime it would use 13600012345, which can never collide with the 139 or 137 numbers. Keeping prefixes distinct matters more than it looks. Two tests running close together could otherwise derive the same last eight digits and try to register one number twice. After registering, the test opens colaSale(), which is a channel-1 sale holding one cola. It then logs the member in with that flowNo, passing mobileNo and channel "1", the same fields the null-flow login uses. I reuse member() to read order.consumersData from the reply.

On the sale, I expect the same profile the look-up without a sale returns: consumersType "N" and point 0.0. The yWMember sale test asserts that pointMoney is point times 0.01. For a member with no points, that pins pointMoney to 0.0. I will check it with the same 1e-6 tolerance, so the conversion is also covered for a zero balance. The test then cancels with certifyType "CANCEL" on the flow. It asserts that member() returns null, as the existing yWMember cancel test does, since this service removes consumersData rather than blanking consumersId.

I deliberately leave out loginType. The existing test ties loginType "2" to a swiped card code. What a mobile-number login reports is not established anywhere in these tests, and asserting a guess would make the test brittle. I also do not assert oughtPay. member.login shows it staying at 3.5, but whether the yWMember reply carries the same field at top level is something I would still have to check.

One edge case concerns where registration happens relative to the sale. I register before calling colaSale(), so a failure in sendSms or memberRegister surfaces before any sale is opened. The test does not touch MemberStandIn.setReachable. The offline-fallback test restores reachability in its finally block, so this test can assume the member centre is up. That matters here because the offline profile carries no point balance and would hide whether the real profile was read.

The file's header comment says the registration tests derive their numbers from System.nanoTime. That stays true. I will extend it to say that each test uses its own prefix and that one of them now logs the new member onto a sale. That way the summary at the top still describes every test it mentions.

In short, the test should pin down three things. A member registered through the SMS code path can be attached to a channel-1 sale by mobile number. On that sale it has type "N", zero points and zero point money. A CANCEL on the same flow leaves no consumersData on the order. The two helpers keep the existing checks in one place, so a later change to the expected SMS texts touches a single spot.

@@ -5,7 +5,8 @@
  * order.consumersData from a reply, and refused requires returncode 100000 with an exact message.
  * One test makes MemberStandIn unreachable and restores it in a finally block, so that later tests
  * see it reachable again. The registration tests derive mobile numbers from System.nanoTime, so
- * repeated runs rarely reuse a number that is already registered.
+ * repeated runs rarely reuse a number that is already registered. Each registration test uses its
+ * own prefix, and one of them also logs the newly registered member onto a sale and cancels it.
  */
 package com.calnotor.pos.jobs;
 
@@ -39,6 +40,27 @@
      */
     private static JSONObject member(JSONObject data) {
         return data.getJSONObject("order").getJSONObject("consumersData");
+    }
+
+    /**
+     * A mobile number that is very probably not registered yet: the three-digit prefix followed by
+     * System.nanoTime mod 10^8, zero-padded to eight digits. For example, prefix "139" and a
+     * nanoTime ending in 00012345 give 13900012345. Each test passes its own prefix so that the
+     * numbers of different tests never meet.
+     */
+    private static String freshMobile(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Sends the SMS code to the mobile number and registers it with that code. Both steps use post,
+     * and the checks compare the data text directly; the first echoes the mobile number the code
+     * was sent to.
+     */
+    private void register(String mobile) {
+        assertEquals("验证码已发送至" + mobile, post("yWMember.sendSms", body(null, "mobileNo", mobile, "channel", "1")).getString("data"));
+        assertEquals("会员注册成功", post("yWMember.memberRegister", body(null, "mobileNo", mobile, "channel", "1",
+                "smsCaptcha", MemberStandIn.captcha(mobile))).getString("data"));
     }
 
     private void refused(String message, String method, JSONObject body) {
@@ -178,14 +200,8 @@
 
     @Test
     void smsCaptchaRegistersANewMember() {
-        // The prefix "139" is followed by nanoTime mod 10^8, zero-padded to eight digits. For
-        // example, a nanoTime ending in 00012345 gives 13900012345.
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        // This uses post, and the check compares the data text directly, which echoes the mobile
-        // number the code was sent to.
-        assertEquals("验证码已发送至" + mobile, post("yWMember.sendSms", body(null, "mobileNo", mobile, "channel", "1")).getString("data"));
-        assertEquals("会员注册成功", post("yWMember.memberRegister", body(null, "mobileNo", mobile, "channel", "1",
-                "smsCaptcha", MemberStandIn.captcha(mobile))).getString("data"));
+        String mobile = freshMobile("139");
+        register(mobile);
         JSONObject m = member(ok("yWMember.memberLogin", body(null, "mobileNo", mobile, "channel", "1")));
         // A newly registered member logs in as type "N" with no points.
         assertEquals("N", m.getString("consumersType"));
@@ -194,12 +210,28 @@
 
     @Test
     void registerRefusesAWrongCaptcha() {
-        // The prefix "137" keeps these numbers apart from the 139 numbers that the successful
-        // registration test creates.
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        // The prefix "137" keeps these numbers apart from the 139 and 136 numbers that the
+        // successful registration tests create.
+        String mobile = freshMobile("137");
         assertEquals("0", post("yWMember.sendSms", body(null, "mobileNo", mobile, "channel", "1")).getString("returncode"));
         // Any code other than the one sent is refused, here "x".
         refused("会员注册失败:验证码错误", "yWMember.memberRegister", body(null, "mobileNo", mobile, "channel", "1", "smsCaptcha", "x"));
+    }
+
+    @Test
+    void newlyRegisteredMemberLogsOntoASaleAndCancelTakesItOff() {
+        // "136" keeps these numbers apart from the 139 and 137 numbers of the tests above.
+        String mobile = freshMobile("136");
+        register(mobile);
+        String flowNo = colaSale();
+        // Logged onto a sale by mobile number, the new member carries the same type "N" and no
+        // points as in the look-up without a sale, so the point money is zero as well.
+        JSONObject m = member(ok("yWMember.memberLogin", body(flowNo, "mobileNo", mobile, "channel", "1")));
+        assertEquals("N", m.getString("consumersType"));
+        assertEquals(0.0, m.getDoubleValue("point"));
+        assertEquals(0.0, m.getDoubleValue("pointMoney"), 1e-6);
+        // As for the fixture member, cancelling removes consumersData from the order entirely.
+        assertNull(member(ok("yWMember.memberLogin", body(flowNo, "certifyType", "CANCEL"))));
     }
 
     @Test
